When increaseHitRect is called on a view that still has no width or height, such as an image that has not loaded yet, the enlarged touch area is computed around an empty rectangle and never corrected. Once the view gets its real size, presses just beyond its right and bottom edges do nothing. Both overloads should build the touch area from the view's first non-empty size. Until the view has one, the container's touch delegate should stay as it was and nothing should be added to the composite. Views that already have a size must behave as before.

Both increaseHitRect overloads decide when to compute the rectangle in the same way. If the view is laid out and no layout is pending, they compute it immediately. Otherwise they register a layout change listener, which removes itself on the first callback and computes the rectangle there. Neither path looks at the view's size. Being laid out only means that the view has been through a layout pass, and a pass can perfectly well give it a width or height of zero.

That happens with ordinary views. An image view sized to its content with no drawable yet, or a text view whose text arrives later, is laid out empty and grows on a later pass. By then the immediate path has already finished, and the deferred path has dropped its listener. The TouchDelegate keeps the rectangle it was built with, so the touch area stays fixed around what used to be an empty point or line.

Take a view at (100, 200) in its container, with dip 8 at density 2, so value is 16. While the view is 0x0, the present lines set the rectangle to (100, 200, 100, 200) and the negative inset turns it into (84, 184, 116, 216). If the view later becomes 48x48, the area should be (84, 184, 164, 264). A press at (155, 255) is just outside the view but well inside the wanted margin, and today the delegate ignores it. The top and left margins are only covered near that one corner.

With the size taken into account, the 0x0 layout installs nothing. The layout change that brings the view to 48x48 then computes (84, 184, 164, 264), and the same press reaches the view. A view that already measures 40x40 at (10, 20), with the same dip and density, gets (-6, 4, 66, 76) under the present lines and under the new ones, and it still gets it during the call itself.

The size test has to apply on both paths. If only the listener checked it, a view that is already laid out at 0x0 with nothing pending would still take the immediate path and be wrong. If only the immediate path checked it, such a view would fall through to the listener, which would then accept a second empty layout. So the immediate path needs a positive width and height on top of its current conditions, and the listener has to stay registered until it sees such a size.

I could put that test into each of the four branches, but the rule would then exist in four copies that have to agree, next to four copies of the rectangle code. The decision about when to run is identical in both overloads, and only the work at the end differs. I therefore move the waiting into one private helper, onceSized, which takes the work as a lambda. Each overload keeps a single copy of its geometry and passes it in. Inside that lambda, this is still the view and it is still the container, so the body that remains can stay exactly as written.

The other option is to keep the listener for good and recompute on every layout, which would also follow later resizes. I decide against it here. The composite overload calls addDelegate each time it runs, so every pass would add another delegate next to the outdated ones. In the plain overload, a late pass could overwrite a delegate that some other code has since set on the container. Waiting for the first usable size fixes the wrong rectangle while each call still installs its delegate only once.

There is one difference that callers can notice. Today an empty view immediately replaces the container's touch delegate, or adds itself to the composite, and presses near its corner are forwarded to it. From now on that waits until the view has a size, and a view that never gets one never installs anything. I think that is right, because an area around an invisible point is of no use to anyone. A view with only one zero dimension waits as well, since its margin would be just as wrong once it grows.

Waiting longer also means that the listener can live longer. It refers to the container, but the container is normally an ancestor of the view, so this should not keep anything alive that the view's own parent chain does not. If the view is moved out of that container before it gets a size, the position lookup probably fails, as it already would on a first layout after such a move. The comment at the top that describes when these helpers act also has to mention the size.

Tests should cover both overloads. A view laid out at 0x0 should leave the container's touchDelegate unchanged, and laying it out at 48x48 afterwards should make a press at (155, 255) reach it. A further layout should not add a second delegate to the composite. A view that already has a size should have its delegate in place as soon as the call returns, and a view with zero width but positive height should wait.

@@ -3,9 +3,9 @@
  * backgrounds, enlarging a view's touch area through a TouchDelegate on an ancestor,
  * rounded-corner clipping, deferring work until layout, finding a host for a bottom bar, and
  * visibility changes. The hit-rect helpers use getPositionInParent to map the view's bounds into
- * the container's coordinates. They act at once if the view is already laid out, and otherwise
- * wait for its next layout change. Most visibility setters compare before assigning, so an
- * unchanged state is not written again.
+ * the container's coordinates. They act at once if the view is already laid out with a non-empty
+ * size, and otherwise wait for the first layout change that gives it one. Most visibility setters
+ * compare before assigning, so an unchanged state is not written again.
  */
 package com.meldalor.android.extension.ui
 
@@ -49,13 +49,31 @@
 }
 
 /**
+ * Runs action a single time: at once if the view is laid out with a positive width and height and
+ * no layout is pending, otherwise on the first layout change that leaves it with such a size.
+ */
+private fun View.onceSized(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width > 0 && height > 0) {
+        action()
+    } else {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // While the view is empty, e.g. an image that is not loaded yet, keep listening.
+                if (width > 0 && height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+}
+
+/**
  * Without a container, the direct parent is used and must be a ViewGroup, or the cast throws.
  */
 fun View.increaseHitRect(dip: Int, container: ViewGroup? = null) {
     (container ?: (parent as ViewGroup)).also {
-        // Width, height and position are final only once the view is laid out with no layout
-        // pending; otherwise the work waits for the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        onceSized {
             val value: Int = dip(dip)
             val rect = Rect()
             val pos = getPositionInParent(it)
@@ -69,25 +87,6 @@
             // A container holds a single touch delegate, so this replaces any delegate set before;
             // the composite overload serves several views in one container.
             it.touchDelegate = TouchDelegate(rect, this)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes it act only on the first layout change.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val value: Int = dip(dip)
-                    val rect = Rect()
-                    val pos = getPositionInParent(it)
-                    rect.set(
-                            pos[0], pos[1],
-                            pos[0] + width, pos[1] + height
-                    )
-                    rect.inset(-value, -value)
-                    // Inside the listener, plain this is the listener, so the enlarged view is
-                    // named explicitly.
-                    it.touchDelegate = TouchDelegate(rect, this@increaseHitRect)
-                }
-            })
         }
     }
 }
@@ -98,7 +97,7 @@
  */
 fun View.increaseHitRect(dip: Int, touchDelegateComposite: TouchDelegateComposite, container: ViewGroup? = null) {
     (container ?: (parent as ViewGroup)).also {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        onceSized {
             val value: Int = dip(dip)
             val rect = Rect()
             val pos = getPositionInParent(it)
@@ -109,23 +108,6 @@
             rect.inset(-value, -value)
             touchDelegateComposite.addDelegate(TouchDelegate(rect, this))
             it.touchDelegate = touchDelegateComposite
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-
-                    val value: Int = dip(dip)
-                    val rect = Rect()
-                    val pos = getPositionInParent(it)
-                    rect.set(
-                            pos[0], pos[1],
-                            pos[0] + width, pos[1] + height
-                    )
-                    rect.inset(-value, -value)
-                    touchDelegateComposite.addDelegate(TouchDelegate(rect, this@increaseHitRect))
-                    it.touchDelegate = touchDelegateComposite
-                }
-            })
         }
     }
 }
